The home pager adapter can only partly clean up after itself. When the sliding data is replaced with null, the home page is dropped without being detached. Its embedded activity is never destroyed, and the next layout starts a second home activity. Nothing can tear down the home page either, so its embedded activity outlives the adapter. A page that fails halfway through building can leave an embedded activity running, or a cached view that never reached the pager.

Wanted: the home page survives a data swap whatever the new data is. The owner can release every page, the home page included. A failed page leaves nothing behind and is rebuilt on the next request.

The adapter starts embedded activities through the main activity's LocalActivityManager in two places. The home page on position 0 runs a HomeMainActivity, and any slide page with the "1model_1list_1" templet runs a PromotionActivity. Only the second kind is recorded in activityIds, and only releaseSlideViews ever destroys anything. That method starts its loop at index 1, so nothing in the adapter can ever destroy the home activity. The class comment itself says setViewPagerData "keeps the home page", and on the non-null path it does, by copying tempViews[0] into the new array.

The null path breaks that. When setViewPagerData receives null, releaseSlideViews(this.viewArray) first runs on the old array and skips index 0. The else branch then replaces the array with new View[1], whose only slot is empty. The old home view is neither copied nor detached from its parent, and its activity is not destroyed. hmain still points at that old HomeMainActivity. Because getItemPosition returns POSITION_NONE and destroyItem does nothing, the old decor view stays a child of the pager. The next instantiateItem(0) finds an empty slot and starts another HomeMainActivity under a fresh "filter-0…" id.

Here is a concrete run under the present lines. The pager shows three slides, so viewArray has 4 slots and slot 0 holds the home decor view. A refresh delivers null. Slots 1 to 3 are detached and any PromotionActivity among them is destroyed. viewArray becomes a single empty slot, and getCount returns 1. The pager then asks for position 0 and a second home activity is started, while the first is still running with its view still attached. With the new lines the same run also yields an array of length 1, but slot 0 already holds the existing home view. No new activity is started, and hmain keeps pointing at the one that is shown.

The fix for that path is to stop treating null as a different shape. The slide count becomes the data size, or 0 without data. The array is always that count plus one, and slot 0 is always carried over. For 3 entries the length is still 4 and getCount is still 4. For null it is 1, as before, but the home page is kept. The comment that promised an empty home slot in this case is wrong once this holds, so it goes and the sizing comment absorbs the null case.

The second gap is a full teardown. The owning activity has no way to say that it is done with the pager and that everything started on its behalf should go. I want a public method that releases every slot starting at 0. It detaches each cached view, destroys every recorded embedded activity and clears hmain, so resumeMainActivity becomes a no-op afterwards. It then leaves the array at the same length with all slots empty. Keeping the length matters: getCount must not change under the pager's feet, and the pages can simply be built again by instantiateItem if the pager asks, for example after notifyDataSetChanged. The method deliberately does not call notifyDataSetChanged itself. The natural caller is an onDestroy, and asking the pager to rebuild at that moment would start activities just to throw them away.

To make that work the home activity has to be recorded like the promotion pages are. Rather than keeping a separate field for the home id, I record it in activityIds against the home decor view. Then one loop handles both cases: detach the view, look up its id, destroy the activity. releaseSlideViews therefore becomes a general release that takes a starting index. setViewPagerData passes 1 to keep the home page and the full teardown passes 0. The per-view work and the call into the LocalActivityManager move into small helpers, because the failure path below needs them too. The field comment on activityIds changes to say the home page is included and that only cached, attached views are recorded.

Recording the home id has one consequence I need to check. Does setViewPagerData now destroy the home activity by accident? It cannot: the release starts at 1, and the home view is copied into the new array with its entry in activityIds untouched.

The third weakness is the building path in instantiateItem. Today the view is cached in viewArray before addView runs. If addView throws, the slot holds a view that was never attached, and every later call returns that cached, unattached view without retrying. In the promotion branch activityIds.put also runs before the cache line, so a failure after startActivity leaves a recorded activity and a dead page. A failure in the home branch is worse. If the cast or anything after startActivity throws, the started HomeMainActivity is not recorded anywhere and keeps running. The catch block then returns whatever view had been assigned, possibly a decor view the pager never received.

I restructure this around a local startedId, assigned when either branch starts an activity. The id format "filter-" + position + System.currentTimeMillis() stays as it is, so the timestamp comment still holds. On success the view is added to the container first. Only then is it cached and, if startedId is set, recorded in activityIds, so the map only ever holds views that are both cached and attached. On failure nothing survives. The catch detaches the view only if its parent is the container. That detail matters: if addView failed because the view already had some other parent, removing it from that parent would damage something the adapter does not own. The catch then hands the position and startedId to a cleanup helper and returns null. The helper clears hmain when the failed position is 0, because that reference would otherwise point at an activity about to be destroyed, and then destroys the started activity. Its own failure is swallowed and printed under Log.D, like the rest of the catch, so cleanup cannot turn one exception into a crash.

The early exit where view is still null after the branches also goes through that helper. For the home page, a null decor view after startActivity would otherwise leave the activity running. For slide pages that return null before starting anything, startedId is null and the helper does nothing except on position 0.

Returning null on failure is a visible change, since the method used to return the partly built view. Null is already what the adapter returns for missing data or an empty templet, though, and it keeps the slot empty so the next request retries. That matches the existing "try again next time" contract of those early returns.

I considered other routes. One is to make destroyItem actually remove views, which would give lifecycle handling for free. But the adapter's whole design depends on destroyItem doing nothing so that cached embedded activities are reused, and the HomeActivity caller relies on resumeMainActivity reaching the same HomeMainActivity. Another is a separate homeActivityId field with its own teardown code, but that duplicates the detach-and-destroy sequence for no gain once activityIds holds both.

A test should pin down four things. setViewPagerData(null) after the home page exists keeps viewArray[0] and starts no second activity. The full release leaves getCount unchanged, empties every slot, clears hmain and destroys both home and promotion activities. A failing addView leaves the slot empty, activityIds without the view, and the started id destroyed. A later instantiateItem for that position builds the page again.

@@ -2,8 +2,11 @@
  * Pager adapter for the home sliding screens. Page 0 hosts an embedded HomeMainActivity, and each
  * later page is built from one JdSlidingData entry taken from SlidingDataManager. Pages are
  * created lazily in instantiateItem, cached in viewArray and left alone by destroyItem, so each
- * page is built once and then reused. setViewPagerData swaps the data, tears down every cached
- * page after the first, and keeps the home page.
+ * page is built once and then reused. Every embedded activity the adapter starts, the home one
+ * included, is recorded against its page view. setViewPagerData swaps the data, tears down every
+ * cached page after the first, and keeps the home page, also when the new data is null.
+ * releaseAllPages tears down every page, the home page included, for when the adapter is
+ * discarded or has to rebuild from scratch.
  */
 package com.weltetia.app.mall.home.slide;
 
@@ -47,7 +50,10 @@
     private MyActivity activity;
     /** 主页面Activity. */
     private HomeMainActivity hmain;
-    /** 滑屏页面视图对应的内嵌Activity id. */
+    /**
+     * 页面视图对应的内嵌Activity id, 包括首页. Only views that are cached in viewArray and attached
+     * to the pager are recorded here.
+     */
     private final Map<View, String> activityIds = new HashMap<View, String>();
 
     public HomeViewpageAdapter(MyActivity activity, View view, int moduleId) {
@@ -74,28 +80,38 @@
     }
 
     /**
+     * 释放全部页面, 包括首页.
+     * <p>
+     * Every cached view is detached from the pager and every embedded activity the adapter started
+     * is destroyed through the main activity's LocalActivityManager. The page count stays the same
+     * and all slots are left empty, so the pages are built again by instantiateItem once the pager
+     * asks for them, for example after notifyDataSetChanged. The pager is not notified here, so
+     * this can be called while the owning activity is being destroyed.
+     */
+    public void releaseAllPages() {
+        releaseViews(viewArray, 0);
+        viewArray = new View[viewArray.length];
+        hmain = null;
+    }
+
+    /**
      * 设置滑屏数据, 视图数组比数据多一个首页位置.
      */
     public void setViewPagerData(List<JdSlidingData> slidingData) {
-        // Releases the old pages before the field is overwritten. releaseSlideViews skips index 0,
-        // so the home page survives and is copied into the new array below.
-        releaseSlideViews(this.viewArray);
+        // Releases the old pages before the field is overwritten. Index 0 is skipped, so the home
+        // page and its embedded activity survive and are copied into the new array below.
+        releaseViews(this.viewArray, 1);
         this.slidingData = slidingData;
 
-        if (this.slidingData != null) {
-            View[] tempViews = this.viewArray;
-            // One slot per sliding entry plus the home slot: 3 entries give an array of 4, and
-            // getCount returns 4.
-            this.viewArray = new View[this.slidingData.size() + 1];
-
-			/* 保留首部分数据 */
-            if (tempViews != null && tempViews.length > 0 && tempViews[0] != null) {
-                viewArray[0] = tempViews[0];
-            }
-        } else {
-            // Without data only the home slot exists, and it starts empty, so page 0 is built
-            // again on its next instantiateItem.
-            viewArray = new View[1];
+        View[] tempViews = this.viewArray;
+        // One slot per sliding entry plus the home slot: 3 entries give an array of 4, and
+        // getCount returns 4. Without data only the home slot exists.
+        int slideCount = this.slidingData != null ? this.slidingData.size() : 0;
+        this.viewArray = new View[slideCount + 1];
+
+        /* 保留首部分数据 */
+        if (tempViews != null && tempViews.length > 0 && tempViews[0] != null) {
+            viewArray[0] = tempViews[0];
         }
 
         if (Log.D) {
@@ -103,23 +119,55 @@
         }
     }
 
-    private void releaseSlideViews(View[] views) {
+    /**
+     * 释放从 from 开始的页面. from 为 1 时保留首页, 为 0 时首页一起释放.
+     */
+    private void releaseViews(View[] views, int from) {
         if (views == null) {
             return;
         }
-        for (int i = 1; i < views.length; i++) {
+        for (int i = from; i < views.length; i++) {
             View v = views[i];
             if (v == null) {
                 continue;
             }
-            // The view is detached from its parent first. Any embedded activity recorded for it in
-            // activityIds is then destroyed through the main activity's LocalActivityManager.
-            if (v.getParent() instanceof ViewGroup) {
-                ((ViewGroup) v.getParent()).removeView(v);
-            }
-            String id = activityIds.remove(v);
-            if (id != null) {
-                MyApplication.getInstance().getMainActivity().getLocalActivityManager().destroyActivity(id, true);
+            releaseView(v);
+        }
+    }
+
+    /**
+     * Detaches one page view from its parent first. Any embedded activity recorded for it in
+     * activityIds is then destroyed through the main activity's LocalActivityManager.
+     */
+    private void releaseView(View v) {
+        if (v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+        String id = activityIds.remove(v);
+        if (id != null) {
+            destroyEmbeddedActivity(id);
+        }
+    }
+
+    private void destroyEmbeddedActivity(String id) {
+        MyApplication.getInstance().getMainActivity().getLocalActivityManager().destroyActivity(id, true);
+    }
+
+    /**
+     * Cleans up after a page that could not be built: forgets the home activity when the failed
+     * page is the home page, and destroys the embedded activity started for the page, if any.
+     */
+    private void discardFailedPage(int position, String startedId) {
+        if (position == 0) {
+            hmain = null;
+        }
+        if (startedId != null) {
+            try {
+                destroyEmbeddedActivity(startedId);
+            } catch (Exception e) {
+                if (Log.D) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -154,6 +202,9 @@
         // A cached view is returned as is; only empty slots go through the building below.
         View view = viewArray[position];
         if (view == null) {
+            // Id of an embedded activity started for this page, kept so a failure further down can
+            // destroy it instead of leaving it running with no page to show it.
+            String startedId = null;
             try {
 
                 SalesPromotionSection section = new SalesPromotionSection(activity);
@@ -168,9 +219,9 @@
                     // The timestamp gives each LocalActivityManager id its own value, so a page
                     // rebuilt at the same position starts a new activity instead of matching an
                     // old id.
-                    String uuid = "filter-" + position + System.currentTimeMillis();
-                    view = manager.startActivity(uuid, intent).getDecorView();
-                    hmain = (HomeMainActivity) manager.getActivity(uuid);
+                    startedId = "filter-" + position + System.currentTimeMillis();
+                    view = manager.startActivity(startedId, intent).getDecorView();
+                    hmain = (HomeMainActivity) manager.getActivity(startedId);
                 } else {
 
                     // Pages after the home page are shifted by one: position 2 reads slidingData
@@ -193,12 +244,8 @@
                     // 按模板分情况
                     if ("1model_1list_1".equals(templet)) {
                         Intent intent = new Intent(activity, PromotionActivity.class);
-                        String id = "filter-" + position + System.currentTimeMillis();
-                        view = manager.startActivity(id, intent).getDecorView();
-                        // Recorded so releaseSlideViews can destroy this embedded activity when
-                        // the data is replaced; the SalesPromotionView branch has no activity to
-                        // record.
-                        activityIds.put(view, id);
+                        startedId = "filter-" + position + System.currentTimeMillis();
+                        view = manager.startActivity(startedId, intent).getDecorView();
                     } else if ("2model_2list_1".equals(templet)) {
                         SalesPromotionView sales = new SalesPromotionView();
                         view = sales.getRootView();
@@ -206,17 +253,30 @@
                     }
                 }
                 if (view == null) {
+                    discardFailedPage(position, startedId);
                     return null;
                 }
-                // 默认处理
+                // 默认处理: 先挂到ViewPager上, 成功后才缓存并记录内嵌Activity
+                ((ViewPager) container).addView(view);
                 viewArray[position] = view;
-                ((ViewPager) container).addView(view);
+                if (startedId != null) {
+                    // Recorded so releaseViews can destroy this embedded activity when the page
+                    // is torn down; the SalesPromotionView branch has no activity to record.
+                    activityIds.put(view, startedId);
+                }
             } catch (Exception e) {
-                // Failures are printed only in debug builds. The method then returns whatever view
-                // had been assigned, which may be null.
+                // Failures are printed only in debug builds. Nothing of the half-built page is
+                // kept: a view already attached to this container is detached again, a started
+                // embedded activity is destroyed, and null is returned so the next call for this
+                // position builds the page again.
                 if (Log.D) {
                     e.printStackTrace();
                 }
+                if (view != null && view.getParent() == container) {
+                    container.removeView(view);
+                }
+                discardFailedPage(position, startedId);
+                return null;
             }
         }
 
